The analyst list and its search drift out of step with what the user did whenever network answers come back late or overlap. Every keystroke in the search box sends a request, and whichever answer arrives last is shown, even if it belongs to older text. A pull-to-refresh during a next-page load can leave a later page in place of page one. A failed page is skipped on the next scroll. Returning from an analyst can remove the wrong row after a reload. Only the latest request of each kind should count, and typing should search once it settles.

Both lists in this fragment are fed by GetServerData. Order 1 loads a page of followed analysts and comes back as message 200. Order 2 runs a search and comes back as 114. Nothing ties an answer to the request that produced it. Any number of tasks of the same kind can be in flight, and the handler applies each answer as it arrives. For a page answer it decides between replacing and appending by reading countPage at arrival time, not the page the request asked for.

On the search side, afterTextChanged calls getServerData for every change. Typing "abc" quickly therefore starts three tasks. doInBackground reads edText when it runs, not when the task was created, so the three requests may well all send "abc" or some mix of texts. The answers can arrive in any order. If the one started after "a" arrives last, the popup shows results for "a" while the field reads "abc". The handler builds a fresh SearchResultAdapter for each 114 message, so the last arrival always wins.

On the followed side, take 25 records over 3 pages. The user has 20 rows and scrolls to the end. countPage becomes 3 and a request for page 3 starts. Then the user pulls to refresh. countPage goes back to 1 and a page 1 request starts. If page 1 answers first, the list is cleared and filled with page 1. Then the page 3 answer arrives, countPage is 1, so jsonResultAll is cleared again and holds only the five page 3 rows. The two requests are also never cancelled, and OnScrollToEnd has no notion of a load already running. Reaching the end twice before page 3 answers increments countPage twice and asks for page 4.

There are smaller symptoms of the same gap. A failed page request leaves countPage advanced, so the next scroll asks for the page after it and the missing rows never load. onPostExecute hides the footer spinner and completes the pull-to-refresh for every answer, including search answers, so a search finishing while a page is still loading hides that page's spinner. onActivityResult removes the row at checkPosition, and its own comment admits this relies on jsonResultAll not having changed. A late page or refresh landing while the analyst screen is open breaks that assumption and removes a different analyst. Finally, if the very first load fails, allCountNum and pageAll are still their initial empty strings, and Integer.parseInt in OnScrollToEnd throws on them.

My plan is to give each request kind a "latest request" identity. getServerData keeps its signature, because every call site passes a URL and a type, but it now does the bookkeeping. For a search it cancels the search task still running, bumps searchSeq, and creates the task with that number and a copy of edText taken right then. For the followed list it does the same with attentionTask and attentionSeq, and it fixes the page from countPage at creation. GetServerData carries order, seq, page and searchText. doInBackground sends searchText instead of the shared edText field.

Cancelling alone is not enough. onPostExecute sends a Message, and the handler processes it later. A superseded task may already have queued its answer before the newer request started. So onPostExecute puts seq into msg.arg1 and page into msg.arg2. The handler applies a 200 only when arg1 equals attentionSeq, and a 114 only when arg1 equals searchSeq. A stale message then falls through the else-if chain without touching anything. The replace-or-append choice for pages reads arg2 rather than countPage. In the refresh example, the queued page 3 answer carries a stale number and is dropped, and the list ends with page 1.

I considered keeping a single shared task and ignoring kinds. But a search must not cancel a page load, and a page load must not cancel a search. The popup and the list are independent views fed by the same class, so two slots and two counters fit. I also considered refusing new requests while one is running. That would make pull-to-refresh unresponsive and keep stale searches, so replacing the older request is the better rule. The exception is OnScrollToEnd: a second next-page request while one runs is never what the user means, so it returns early while attentionTask has not reached FINISHED. An AsyncTask reaches that status after onPostExecute or onCancelled, so the guard clears on success, failure and cancellation alike. The same method also returns while allCountNum or pageAll is still empty, because without totals from a successful answer there is nothing to compare against.

For typing, afterTextChanged still stores edText. Instead of firing, it now removes any pending searchRunnable and posts it again with SEARCH_DELAY of 300 milliseconds, so only the text present when typing pauses is searched. Under the new lines, typing "abc" in quick succession sends a single request whose map carries "analyst" set to "abc". If the user pauses after "a" and then types "bc", the "a" search runs, and starting the "abc" search cancels it and makes its queued answer stale. Opening the popup still clears the field and still searches immediately. searchPop removes the delayed runnable that setText("") just scheduled and runs it at once, so the empty search on open carries no analyst parameter and causes no extra wait.

Failures get matching treatment. When a followed-list request returns null and is still the latest one, asks for a page above 1, and countPage still equals that page, countPage is rolled back to page minus one. The next scroll then asks for the same page again. The -100 toast is sent exactly as before. The footer spinner and onRefreshComplete are now touched only for order 1, since only those requests own them. A cancelled followed-list task never reaches onPostExecute, but the newer followed-list request that replaced it always does and completes the refresh state.

Closing the popup through the cancel button now calls cancelSearch. That drops the pending delayed search, cancels the running search task and bumps searchSeq, so an answer already queued does not rebuild a hidden adapter. The types reset, the refreshStatus handling and the dismissal stay as they are. onDestroy does the same for both kinds, so no task comes back to views of a destroyed fragment.

For the row removal, the item click keeps setting checkPosition and also stores checkAnalystId from the ANALYSTID it already reads. onActivityResult looks that id up in jsonResultAll and removes the matching row. If the id is absent, which can happen if Tool.getString probably returns an empty string for a missing value, the saved index is used when it is still in bounds. If an id was saved but is no longer in the list, nothing is removed rather than the wrong row. The host activity forwards onActivityResult to this fragment unchanged, so the 111 and 109 codes keep working.

Some things stay as they are. The URLs, the message codes 200, 114 and -100, the "analyst" parameter and the SELECTSTATUS marking are unchanged. Callers use only the no-argument constructor and onActivityResult, and both keep their signatures. The GetServerData constructor does change, but it is an inner class that only this fragment creates. The comments on edText, checkPosition, the page clear, the popup close, the open search and the removal need rewording to match.

A test should pin down three cases. First, a page 3 answer queued after a refresh is ignored, and the list holds page 1. Second, two searches completing out of order leave the newer one's results in the adapter. Third, a failed page 2 request leaves countPage at 1, so the next scroll asks for page 2 again. It is also worth checking that removal after a reload targets the analyst whose id was opened.

@@ -83,8 +83,8 @@
      */
     private int types;
     /**
-     * Search text, written by the text watcher and read by the background task when it builds the
-     * search parameters.
+     * Search text, written by the text watcher and copied into each search request when it is
+     * created, so a later keystroke cannot change the parameters of a request already queued.
      */
     private String edText;
     private List<Map<String, Object>> searchResult;
@@ -98,10 +98,40 @@
     private int refreshStatus;
     private String url;
     /**
-     * Data index of the analyst last opened, used by onActivityResult to remove that row.
+     * Data index of the analyst last opened; onActivityResult falls back to it only when no
+     * ANALYSTID was available for that row.
      */
     private int checkPosition;
     private Dialog dialog;
+    /**
+     * Pause after the last change of the search text before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Latest followed-list and search requests. Starting a new request of one kind cancels the
+     * one of that kind still running; the two kinds never cancel each other.
+     */
+    private GetServerData attentionTask;
+    private GetServerData searchTask;
+    /**
+     * Sequence numbers of the latest request of each kind. A response is applied only when it
+     * carries the current number, so answers to superseded requests that are already queued on
+     * the handler are dropped.
+     */
+    private int attentionSeq;
+    private int searchSeq;
+    /**
+     * ANALYSTID of the analyst last opened, so onActivityResult removes that analyst's row even if
+     * the followed list was reloaded in the meantime.
+     */
+    private String checkAnalystId;
+    private Handler searchDelayHandler = new Handler();
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getServerData("https://www.stockapp.example/analyst/searchAnalyst.json", 2);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +185,15 @@
 
             @Override
             public void OnScrollToEnd() {
+                // While a followed-list request is still running, reaching the end again must not
+                // ask for another page, or countPage would run ahead of the rows actually loaded.
+                if (isAttentionLoading()) {
+                    return;
+                }
+                // Without the totals of a successful response there is nothing to compare with.
+                if (allCountNum.equals("") || pageAll.equals("")) {
+                    return;
+                }
                 // All rows are loaded when the local count equals the server's record count. In
                 // that case the toast appears only if there was more than one page. Otherwise the
                 // next page is fetched; e.g. with 25 records over 3 pages and 20 loaded, page 3 is
@@ -194,6 +233,7 @@
                     checkPosition=position-1;
                     String analystid = Tool.instance().getString(jsonResultAll.get(position-1).get("ANALYSTID"));
                     String analystName = Tool.instance().getString(jsonResultAll.get(position-1).get("ANALYSTNAME"));
+                    checkAnalystId = analystid;
                     Intent intent=new Intent(getActivity(), CattlePeopleInfoActivity.class);
                     intent.putExtra("analystId", analystid);
                     intent.putExtra("analystName", analystName);
@@ -208,8 +248,45 @@
      * 从服务器获取数据
      */
     protected void getServerData(String url, int type) {
-        GetServerData data = new GetServerData(type);
+        GetServerData data;
+        if (type == 2) {
+            // A newer search replaces any search still running.
+            if (searchTask != null) {
+                searchTask.cancel(true);
+            }
+            searchSeq++;
+            data = new GetServerData(type, searchSeq, 0, edText);
+            searchTask = data;
+        } else {
+            // A refresh or a next page replaces any followed-list request still running; the page
+            // asked for is fixed now, not read again when the answer arrives.
+            if (attentionTask != null) {
+                attentionTask.cancel(true);
+            }
+            attentionSeq++;
+            data = new GetServerData(type, attentionSeq, countPage, null);
+            attentionTask = data;
+        }
         data.execute(url);
+    }
+
+    /**
+     * Whether a followed-list request has been started and has not finished or been cancelled.
+     */
+    private boolean isAttentionLoading() {
+        return attentionTask != null && attentionTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops the pending and the running search and makes any queued search answer stale.
+     */
+    private void cancelSearch() {
+        searchDelayHandler.removeCallbacks(searchRunnable);
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        searchSeq++;
     }
 
     /***
@@ -239,19 +316,33 @@
      */
     protected class GetServerData extends AsyncTask<String, String, String> {
         private int order;
-
-        public GetServerData(int type) {
+        /**
+         * Sequence number of this request within its kind, compared by the handler with the
+         * latest one before the response is applied.
+         */
+        private int seq;
+        /**
+         * Page this followed-list request asks for; unused by searches.
+         */
+        private int page;
+        /**
+         * Search text taken when the request was created.
+         */
+        private String searchText;
+
+        public GetServerData(int type, int seq, int page, String searchText) {
             order = type;
+            this.seq = seq;
+            this.page = page;
+            this.searchText = searchText;
         }
         @Override
         protected String doInBackground(String... params) {
-            // The search text is sent only for a search with non-empty text, so the followed-list
-            // requests never carry it.
+            // Only searches (order 2) with non-empty text send the text taken when the request
+            // was created, so the followed-list requests never carry it.
             Map<String, String> map = new HashMap<String, String>();
-            // Only searches (order 2) send the search text, so the attention list is never filtered
-            // by it.
-            if (order == 2 && edText != null && !edText.equals("")) {
-                map.put("analyst", edText);
+            if (order == 2 && searchText != null && !searchText.equals("")) {
+                map.put("analyst", searchText);
             }
             String result = null;
             try {
@@ -276,14 +367,26 @@
                     msg.what = 114;
                 }
                 msg.obj = result;
+                // The sequence number and the page travel with the message, so the handler can
+                // drop stale answers and knows which page it holds.
+                msg.arg1 = seq;
+                msg.arg2 = page;
                 handler.sendMessage(msg);
             } else {
+                // A failed next-page request gives its page back, so the next scroll to the end
+                // asks for the same page instead of skipping it.
+                if (order == 1 && seq == attentionSeq && page > 1 && countPage == page) {
+                    countPage = page - 1;
+                }
                 handler.sendEmptyMessage(-100);
             }
-            // The footer spinner is hidden after every response, success or failure.
-            loading.setVisibility(View.GONE);
-            tv_msg.setVisibility(View.VISIBLE);
-            refresh_listView.onRefreshComplete();
+            // Only followed-list requests own the footer spinner and the pull-to-refresh state, so
+            // a search answer does not hide the spinner of a page that is still loading.
+            if (order == 1) {
+                loading.setVisibility(View.GONE);
+                tv_msg.setVisibility(View.VISIBLE);
+                refresh_listView.onRefreshComplete();
+            }
         }
     }
 
@@ -294,7 +397,9 @@
             super.handleMessage(msg);
             if (msg != null) {
                 //关注的分析师
-                if (msg.what == 200) {
+                if (msg.what == 200 && msg.arg1 == attentionSeq) {
+                    // Only the answer to the latest followed-list request is applied; an older one
+                    // still queued here falls through without touching the list.
                     // Rows come from the "analystAttention" key, and the paging totals come from
                     // the page control of the same body.
                     jsonResult  = JsonConvertor.getList(msg.obj.toString(), "analystAttention");
@@ -305,8 +410,9 @@
                         pageNow = Tool.instance().getString(pageMap.getPageControl().getCurrentPageNum());
                         allCountNum = Tool.instance().getString(pageMap.getPageControl().getRecordCount());
                     }
-                    // Page 1 replaces the accumulated rows, and later pages append to them.
-                    if (countPage == 1) {
+                    // The page carried with the answer decides: page 1 replaces the accumulated
+                    // rows, and later pages append to them.
+                    if (msg.arg2 == 1) {
                         jsonResultAll.clear();
                     }
                     jsonResultAll.addAll(jsonResult);
@@ -315,7 +421,8 @@
                     Tool.instance().showTextToast(getActivity(), R.string.false100);
                 }
                 //搜索分析师
-                else if (msg.what == 114) {
+                else if (msg.what == 114 && msg.arg1 == searchSeq) {
+                    // Answers to searches that were superseded or cancelled are ignored.
                     searchResult  = JsonConvertor.jsonArray2List(msg.obj.toString());
                     // Compares every followed analyst with every search hit by ANALYSTID. For
                     // example, followed A and B with hits B and C mark only B with SELECTSTATUS
@@ -361,11 +468,19 @@
             // A missing extra defaults to true, which removes the row.
             boolean isAttention = data.getBooleanExtra("isAttention", true);
             if(isAttention){
-                // Drops the row at the index saved when the analyst was opened; this relies on
-                // jsonResultAll not having changed in the meantime.
-                jsonResultAll.remove(checkPosition);
-                adapter.setList(jsonResultAll);
-                adapter.notifyDataSetChanged();
+                // The row is found by the ANALYSTID saved when the analyst was opened, because a
+                // late page or a refresh may have changed jsonResultAll since. The saved index is
+                // used only when that row had no id, and nothing is removed if the id is gone.
+                int index = findAnalystIndex(checkAnalystId);
+                if (index < 0 && (checkAnalystId == null || checkAnalystId.equals(""))
+                        && checkPosition >= 0 && checkPosition < jsonResultAll.size()) {
+                    index = checkPosition;
+                }
+                if (index >= 0) {
+                    jsonResultAll.remove(index);
+                    adapter.setList(jsonResultAll);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -378,9 +493,11 @@
                 searchPop();
                 break;
             case R.id.select_stock_cancle:
-                // Closing the popup switches back to the followed-list mode. If a change was made
-                // during search, it also auto-refreshes that list and restores the button label.
+                // Closing the popup switches back to the followed-list mode and drops any search
+                // still pending or running. If a change was made during search, it also
+                // auto-refreshes that list and restores the button label.
                 types = 1;
+                cancelSearch();
                 if (refreshStatus == 1) {
                     refresh_listView.autoRefresh();
                     selectStockCancle.setText(getResources().getString(R.string.backDialog));
@@ -430,9 +547,12 @@
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, 0);
         }
-        // Clearing the field fires afterTextChanged, so each open also sends a search with empty
-        // text, which carries no analyst parameter.
+        // Clearing the field fires afterTextChanged, so each open also searches with empty text,
+        // which carries no analyst parameter. That search is sent at once instead of after the
+        // typing pause.
         selectStockEd.setText("");
+        searchDelayHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
     }
 
     TextWatcher searchTextWatcher = new TextWatcher() {// 监听EditText的变化
@@ -446,9 +566,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each text change sends one search request with the current text.
+            // Each change restarts the pause; only the text present once typing stops is
+            // searched, and starting that search cancels any earlier one still running.
             edText = selectStockEd.getText().toString();
-            getServerData("https://www.stockapp.example/analyst/searchAnalyst.json", 2);
+            searchDelayHandler.removeCallbacks(searchRunnable);
+            searchDelayHandler.postDelayed(searchRunnable, SEARCH_DELAY);
         }
     };
 
@@ -459,6 +581,28 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // No request of either kind may come back to the views of a destroyed fragment.
+        cancelSearch();
+        if (attentionTask != null) {
+            attentionTask.cancel(true);
+            attentionTask = null;
+        }
+        attentionSeq++;
+    }
+
+    /**
+     * Index in jsonResultAll of the followed analyst with the given ANALYSTID, or -1.
+     */
+    private int findAnalystIndex(String analystId) {
+        if (analystId == null || analystId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < jsonResultAll.size(); i++) {
+            if (analystId.equals(Tool.instance().getString(jsonResultAll.get(i).get("ANALYSTID")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
